When someone goes back to a question they already answered in the sleep test, the page should show their earlier choice and stay put. Today any change of the checked option counts as an answer and pages forward, even when nobody tapped. Tapping the option that is already checked does nothing, so a choice cannot be confirmed that way.

Keep the choice when the page's view is rebuilt, and show the submit button again on an answered last question. Only a real tap should record an answer and advance, including a tap on the option already chosen.

The question page hangs all of its option handling on one RadioGroup.OnCheckedChangeListener set in initData. When the checked id changes, the listener writes the matching letter to questionData, calls nextPage on the activity, and, if mPos equals mCount - 1, makes submitTestBtn visible. That is fine for the first tap on a fresh page, but the listener reacts to a change of state, and a change of state is not the same thing as a person answering.

RadioGroup fires that callback whenever its checked id changes, whatever the cause. A call to check does it, and so does the framework putting a saved checked state back into a radio button after the view has been rebuilt. If that happens once initData has run, the page believes the question was just answered and asks the activity to move on. The user swipes back to look at an answer and is probably pushed forward again straight away.

The opposite case is broken too. When the checked option is tapped again, the checked id does not change, so the callback stays silent. Someone who returns to a question, sees that the choice is right and taps it to confirm gets no response at all, although the same tap on any other option would advance.

There is also no memory of the choice in the fragment itself. The letter goes to questionData through setUser_answer, but initData never looks at an earlier choice, so whether a rebuilt view shows one depends entirely on the framework restoring the radio button. The submit button has the same weakness: it is only revealed inside the listener, so a rebuilt last page has it visible only if the listener happens to fire again.

PsychologicalTestingActivity creates one fragment per question, handing it the item, its index and the page count, and collects the fragments in questionFragmentLists. The fragment object can therefore outlive its view while the test is being paged through. How eagerly the views are dropped depends on the adapter, which still has to be checked, but a field on the fragment is a sound place for the choice in either case.

So I keep mPickedOptionId, starting at View.NO_ID and set when an option is tapped. I store the view id and not the letter because RadioGroup.check takes an id directly, which spares a second mapping from letters back to buttons. Reading the letter back from questionData would be another source, but this page only ever writes it there, and a field about the display belongs with the page.

The larger decision is to listen to taps on the buttons and not to the group. I could keep the group listener and silence it with a flag while restoring, but the framework's own restoration happens at a moment the page does not control, and a flag would do nothing for the repeated tap. A click listener on each RadioButton answers both: restoring a checked state does not perform a click, while tapping an already checked button still does. RadioGroup keeps the buttons mutually exclusive through its own internal listener, so the click listeners do not disturb it.

initView is the natural place for the wiring, since the submit button's click listener is already set there. Each button is registered with its letter, which replaces the switch over R.id values. The four pairs stay A to A and so on up to D, and the strings passed to setUser_answer are the same ones as before. The old default path, where an unknown id stored nothing but still paged, has no counterpart, because every tap now arrives with a letter.

pickOption then does what the listener did, in the same order: record the choice, write the letter, call nextPage, and reveal the submit button when this is the last question. I keep both null checks. I also keep paging ahead of the last-page check, so a tap on the final question still asks the activity for the next page first, exactly as it does now.

In initData the listener gives way to a short restore. If something was picked, the group checks that id and the last-page test for the submit button runs. No listener is attached to the group any more, so this call only draws. Should the framework later restore the same checked button, it finds it checked already, and nothing else happens.

Take mPos 2 and mCount 10, with B chosen earlier. Under the present lines, restoring B into a rebuilt view calls onCheckedChanged with R.id.rb_option_b, stores "B" again and calls nextPage, although nobody touched the screen. Under the new lines, initData checks the button whose id is in mPickedOptionId, makes no call to the activity, and a tap on B then stores "B" and calls nextPage once.

Now take the last question, mPos 9 of 10, with D chosen, and suppose the view comes back without any saved radio state. Today no button is checked, the listener does not run, and submitTestBtn is never made visible by this page until an option is picked again. With the choice remembered, D is checked and the button is revealed during initData. If nothing has been picked yet, mPickedOptionId is still View.NO_ID and neither step happens.

One consequence needs attention. Because a repeated tap now advances, two very quick taps on one option could ask for two pages where the group listener would ask for one. A pager that scrolls smoothly normally swallows touches while it settles, but how nextPage moves the pager still has to be checked. I accept this, since confirming an earlier choice is the point of the change.

A test should pin down four things: checking a button from code makes no nextPage call and writes no letter; tapping an unchecked option writes its letter and calls nextPage once; tapping the checked option does the same; and recreating the view of the same fragment shows the earlier choice, with the submit button visible only when mPos is mCount - 1. The choice lives only as long as the fragment object, so surviving the death of the process is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question with up to four options and records the picked option letter
  * on the question object it was given. The constructor gives it the question, its zero-based
  * position and the total count, and onAttach gives it the hosting PsychologicalTestingActivity.
- * Picking an option stores the letter and asks the activity for the next page. On the last
- * question it also reveals the submit button, whose click asks the activity to submit.
+ * Tapping an option stores the letter and asks the activity for the next page. On the last
+ * question it also reveals the submit button, whose click asks the activity to submit. The pick
+ * is remembered while the view is gone and drawn again, without paging, when the view is rebuilt.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.psy;
 
@@ -37,6 +38,11 @@
     private int mPos;
     private int mCount;
     private PsyQuestionData questionData;
+    /**
+     * View id of the option tapped last, or View.NO_ID while the question is unanswered. The field
+     * outlives the view, so the pick can be shown again when the view is rebuilt.
+     */
+    private int mPickedOptionId = View.NO_ID;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -54,6 +60,9 @@
     @BindView(R.id.rb_option_d)
     RadioButton optionDRb;
 
+    /**
+     * Revealed only on the last question, once that question has a pick.
+     */
     @BindView(R.id.btn_submit_test)
     Button submitTestBtn;
 
@@ -80,12 +89,30 @@
 
     @Override
     public void initView() {
+        listenToOption(optionARb, "A");
+        listenToOption(optionBRb, "B");
+        listenToOption(optionCRb, "C");
+        listenToOption(optionDRb, "D");
+
         submitTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPsychologicalTestingActivity != null) {
                     mPsychologicalTestingActivity.submitAnswer();
                 }
+            }
+        });
+    }
+
+    /**
+     * Listens to taps on the button itself and not to checked changes of the group: restoring a
+     * checked state is then no answer, and tapping the checked option again still counts as one.
+     */
+    private void listenToOption(final RadioButton optionRb, final String letter) {
+        optionRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickOption(optionRb.getId(), letter);
             }
         });
     }
@@ -119,46 +146,38 @@
         optionCRb.setText(questionData.getOption_c());
         optionDRb.setText(questionData.getOption_d());
 
-        questionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the checked button to its letter; any other id leaves the stored answer
-                // unchanged but still moves to the next page.
-                switch (checkedId) {
-                    case R.id.rb_option_a:
-                        if (questionData != null) {
-                            questionData.setUser_answer("A");
-                        }
-                        break;
-                    case R.id.rb_option_b:
-                        if (questionData != null) {
-                            questionData.setUser_answer("B");
-                        }
-                        break;
-                    case R.id.rb_option_c:
-                        if (questionData != null) {
-                            questionData.setUser_answer("C");
-                        }
-                        break;
-                    case R.id.rb_option_d:
-                        if (questionData != null) {
-                            questionData.setUser_answer("D");
-                        }
-                        break;
+        // Draws an earlier pick on a rebuilt view. Checking a button here is no tap, so it neither
+        // stores an answer nor pages.
+        if (mPickedOptionId != View.NO_ID) {
+            questionRg.check(mPickedOptionId);
+            revealSubmitOnLastQuestion();
+        }
+    }
 
-                }
+    /**
+     * Handles a tap on an option: remembers the button, stores its letter and moves on.
+     */
+    private void pickOption(int optionId, String letter) {
+        mPickedOptionId = optionId;
+        if (questionData != null) {
+            questionData.setUser_answer(letter);
+        }
 
-                // Paging happens on every pick, before the last-page check below.
-                if (mPsychologicalTestingActivity != null) {
-                    mPsychologicalTestingActivity.nextPage();
-                }
+        // Paging happens on every tap, before the last-page check below.
+        if (mPsychologicalTestingActivity != null) {
+            mPsychologicalTestingActivity.nextPage();
+        }
 
-                // Only the last question shows submit: with mCount 10, that is position 9.
-                if (mPos == mCount - 1) {
-                    submitTestBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        revealSubmitOnLastQuestion();
+    }
+
+    /**
+     * Only the last question shows submit: with mCount 10, that is position 9.
+     */
+    private void revealSubmitOnLastQuestion() {
+        if (mPos == mCount - 1) {
+            submitTestBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
